On the 学霸模式 screen, tapping start when no knowledge cards have loaded still opens an exercise with nothing in it and closes the screen. Start should instead try loading the cards again and stay on the screen, so a failed load can be recovered there.

The start branch of onClick never looks at whether there are cards. It puts the text of mAdapter.getIds() under "ids", opens LordsExerciseActivity and calls finish(). The only request for cards sits at the end of initData, so if that request fails or brings nothing back, the user has a start button that leads into a round without questions. The screen offers no other use of the request, and because start closes it, the user has to come back in to get another attempt.

The tap on start is the natural moment to try again: the user is asking for a round, and what is missing is the cards. I move the dialog and the LordsCardApi call into a private loadCards(), which initData calls last, as it does today. Calling initData() again from the tap would also work, but it would repeat the handling of the last percentage, which has nothing to do with a reload. Disabling the button would prevent the empty round but leave the user stuck.

With an empty datas, today's tap sends an ids text that is probably "[]" and the screen is gone. With the new check, the same tap shows the progress dialog, sends the request for the user's subject once more and leaves the screen open. With three cards in datas, the check is false and the tap opens the exercise with their ids and finishes, as before. The round does not start by itself after a reload; the user sees the cards first and taps start again.

A subject that really has no cards just asks again on each tap, which is harmless. The reply fills datas in place, so a second reply should not double the rows, though I still want to check that, and that the adapter keeps nothing of its own in datas. LordsResultActivity and LearnMainPrimaryFragment open this screen by class alone and are unaffected. A test should pin down that an empty list gives one new request and no finish(), and that a filled list gives no request. The two comments describing the dialog and start need to follow.

@@ -3,7 +3,7 @@
  * adapter on it and the card tap handler. initData reads the saved LordList for the last
  * percentage and asks LordsCardApi for the cards of the user's subject. The reply fills datas in
  * place and refreshes the adapter, and both reply listeners close the progress dialog that
- * initData opened.
+ * loadCards opened. A tap on start calls loadCards again while there are no cards.
  */
 package com.lanvedex.client.hcqq.lords.view.activity;
 
@@ -41,7 +41,7 @@
 /**
  * 学霸模式: the knowledge cards of today's round, three per row. A card opens LordsCardActivity;
  * start opens LordsExerciseActivity over all the cards and closes this screen, which the result
- * screen opens again.
+ * screen opens again. While there are no cards, start loads them again instead and stays here.
  */
 public class LordsMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -132,6 +132,14 @@
             mTvPercent.setVisibility(View.VISIBLE);
         }
 
+        loadCards();
+    }
+
+    /**
+     * Asks for the cards of the user's subject, on opening and again from start while datas is
+     * empty.
+     */
+    private void loadCards() {
         // The dialog is shown before the call, and respCardListener or errorListener dismisses it.
         UtilMethod.showProgressDialog(this);
         RequestManager.getInstance().call(new LordsCardApi(new LordsCardApi.LordsCardParams(
@@ -143,6 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                if (datas.isEmpty()) {
+                    //没有知识卡，重新加载
+                    loadCards();
+                    break;
+                }
                 //开始答题
                 Bundle bundle = new Bundle();
                 // The ids travel as the text form of mAdapter.getIds(), taken from whatever cards
